Overlapping loads of the "mine" page can leave old data on screen. A refresh and a background update can be in progress together, and whichever answer arrives last wins, even if it belongs to the call that was started first. The user then sees outdated account information until the next load.

Once the page shows data from a later call, the answer to an earlier one must not replace it. A refresh that was asked for must still complete on the view, with the newest data shown so far. Calls that do not overlap must behave as they do today.

The success handler in loadMine picks the view method only by the refresh flag. If it is true, the data goes to onMineInfoLoaded, otherwise to onMineInfoUpdated, and nothing asks when the request was started. MineFragment calls both loadMine(true) and loadMine(false) on one presenter, and the requests run on the io scheduler, so two can probably be in flight together. Nothing in the handler makes their answers come back in the order they were asked for.

Take a refresh started first, whose answer carries data A, and an update started second, whose answer carries newer data B. If B arrives first, the present lines call onMineInfoUpdated with B and then onMineInfoLoaded with A, so the page ends on A. With the new lines the refresh is request 1 and the update is request 2. B is shown and shownRequest becomes 2. When A arrives, 1 is below 2, so onMineInfoLoaded receives B. In the reverse case, where an update is request 1 and a refresh is request 2 and answers first, the late update is simply not passed on. If the answers arrive in order, request is never below shownRequest and both calls reach the view with their own data, as now.

I considered cancelling the earlier request whenever a new one starts. That is simpler to state but worse here: an update started during a refresh would kill the refresh, and if the update then failed, the page would get nothing although a good answer was on its way. Comparing against what has been shown, not against what has been started, avoids this. A later call only outranks an earlier one once its data has reached the view.

The two kinds of call need different treatment when they are late. An update has nothing left to contribute once newer data is shown. A refresh is different, because the view probably relies on onMineInfoLoaded to finish its loading state, and a refresh that ended silently could leave an indicator spinning. So a late refresh still calls it, with the kept MineData. That means the view can receive the same mine.data object twice, once as an update and once as a load. It still has to be checked that the fragment does not empty or alter that object in between.

The order of the steps in the handler matters. I record the request only after the view call has returned, so an update with null data, which still throws when it is read directly, never counts as shown. A refresh with null data still passes null to the view when it is not outdated, but it is not recorded either. An earlier answer that does carry data can therefore still fill the page, as it can today. It also means shownData is never null once shownRequest is above zero, so an outdated refresh always has something to deliver.

The counter is raised at the start of loadMine, and the call's own copy of it is read in the handler. The handler runs on the main thread, and loadMine is presumably called there too, since its caller is a fragment, so plain fields are enough and I add no locking. The cost is one MineData held for as long as the presenter lives. The comment at the top of the file describes how results are handed over, so it has to mention overlapping calls as well.

A test should control when each answer is released. It should pin down four cases: a refresh overtaken by an update ends with onMineInfoLoaded receiving the update's data; an update overtaken by a refresh never reaches onMineInfoUpdated; answers in order arrive unchanged; and a later refresh with null data does not block an earlier update that has data.

@@ -2,7 +2,8 @@
  * Loads the "mine" page data and splits the result between a first load and a later update.
  * loadMine passes !refresh to RequestBuilder.encodeEnvelope and runs the request on the io
  * scheduler. On the main thread it hands mine.data to onMineInfoLoaded when refresh is true, or to
- * onMineInfoUpdated otherwise.
+ * onMineInfoUpdated otherwise. Calls may overlap: once data from a later call has been shown, an
+ * earlier refresh hands over that later data instead of its own, and an earlier update is dropped.
  */
 package com.velrivex.common.minepage.presenter;
 
@@ -25,12 +26,21 @@
 
 public class MinePresenter extends MineInfoPresenter {
 
+    // Number of the most recently started loadMine call; the first call is 1.
+    private int lastRequest;
+
+    // The latest-started call whose data has reached the view, and that data. While shownRequest
+    // is 0 nothing has been shown yet.
+    private int shownRequest;
+    private MineData shownData;
+
     public MinePresenter(Context context) {
         super(context);
     }
 
     @Override
     public void loadMine(final boolean refresh) {
+        final int request = ++lastRequest;
         JSONObject obj = new JSONObject();
         // The envelope flag is the inverse of refresh: refresh=true sends false, and refresh=false
         // sends true.
@@ -40,16 +50,26 @@
                 .subscribe(new BaseObserver<MineData>(getView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<MineData> result) throws Exception {
+                        boolean outdated = request < shownRequest;
                         if (refresh) {
-                            // Only the refresh path guards against a null getData(), passing null
-                            // on to the view; the update path reads it directly.
-                            if (result.getData() != null) {
-                                getView().onMineInfoLoaded(result.getData().getResult().mine.data);
+                            // A refresh always completes on the view, but never with data older
+                            // than what the page already shows.
+                            MineData mineData = outdated ? shownData : result.getData();
+                            // Only the refresh path guards against null data, passing null on to
+                            // the view; the update path reads it directly.
+                            if (mineData != null) {
+                                getView().onMineInfoLoaded(mineData.getResult().mine.data);
                             } else {
                                 getView().onMineInfoLoaded(null);
                             }
-                        } else {
+                        } else if (!outdated) {
                             getView().onMineInfoUpdated(result.getData().getResult().mine.data);
+                        }
+                        // Recorded only after the view has taken the data. An empty result does not
+                        // count, so an earlier call that has data can still fill the page.
+                        if (!outdated && result.getData() != null) {
+                            shownRequest = request;
+                            shownData = result.getData();
                         }
                     }
 
